On the account details screen, the large account number can only be read, not copied. Users often need that exact number elsewhere, for payments or when contacting the utility, and retyping a long number invites mistakes. A long press on the account number should copy it to the clipboard and briefly confirm the copy. If there is no number to copy, nothing should happen.

Today the fragment fills `txt_big_accountno` with `linkedAccount.getACCOUNT_NO()` exactly as given and styles it in bold. It has no listener of any kind. Only `txt_tryanother` and `txt_addaccount` respond to touches, and they go through `onClick`. The number the user just looked up is therefore display-only. The search screen builds this fragment from its lookup result, and this is the one place where the user sees the number in full. Copying it should be possible here.

I will attach a long-click listener to `txt_big_accountno`. It puts the number on the system clipboard as a plain-text clip and confirms with `Utility.snackBar`. The snackbar uses the same 1200 duration and the `color_1AC98F` success colour the fragment already uses for positive outcomes. That keeps the feedback consistent with the add-account flow, and I don't need a Toast or a new view. I considered making the label selectable with `setTextIsSelectable`, which the TextView itself suggests. I prefer the long press: selection handles on a large bold headline are awkward, users then have to drag and pick "Copy" themselves, and the long press copies the exact full value in one gesture. A long press also leaves the single-tap behaviour of the screen untouched, so `onClick` and its view-id switch don't change.

I register the listener inside the existing `if (linkedAccount != null)` block, right after the number is set. That way the listener only exists when there is an account, and dereferencing `linkedAccount` inside it is safe. If the number is blank by `Utility.isNullOrEmpty`, the listener returns false. No empty clip is written and the press is not consumed. `fragmentActivity` is assigned in `onAttach`, which runs before the view is created, so it is available for `getSystemService`. The returned `ClipboardManager` is still checked for null and treated as "not handled". The listener returns true only after a successful copy. The only other change is importing `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. The confirmation text is a plain literal, in the same way as "Please Wait..." in the progress dialog.

Here is how it behaves with example values. Take an account whose `getACCOUNT_NO()` is "1234567890". Today a long press on the number does nothing and the clipboard is unchanged. With the change, the primary clip becomes "1234567890" under the label "Account Number", and a green snackbar reads "Account number copied". If `getACCOUNT_NO()` is "", the label shows empty text as before, and a long press returns false with the clipboard untouched. Names, father name, phone and address keep their dash fallback and gain no new behaviour.

A test should follow the existing pattern of reaching the shown `AccountDetailsFragment` and taking its view. It should long-press `txt_big_accountno` and assert that the clipboard's primary clip text equals the account number that was passed in. A second case with a blank account number should assert that the long press reports unhandled and leaves the clipboard as it was. Tapping the number should still trigger neither the add nor the try-another action.

@@ -9,6 +9,8 @@
 package com.teltetix.ugobuddy.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -132,6 +134,24 @@
             // The account number is shown as it is, without the dash fallback used for the fields
             // below.
             txt_big_accountno.setText(linkedAccount.getACCOUNT_NO());
+
+            // A long press copies the account number to the clipboard so it can be pasted
+            // elsewhere. A blank number is not copied and the press is left unhandled.
+            txt_big_accountno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String accountNo = linkedAccount.getACCOUNT_NO();
+                    if (Utility.isNullOrEmpty(accountNo))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Account Number", accountNo));
+                    Utility.snackBar(v, "Account number copied", 1200
+                            , getResources().getColor(R.color.color_1AC98F));
+                    return true;
+                }
+            });
 
             // Each optional field falls back to "-" when Utility.isNullOrEmpty reports it blank,
             // so no label is left showing stale or empty text.
